ScaffoldContent accepts any Function1 for expanded and onSelect and any Function0 for onDismiss, but invoke casts them to N1.c_2 and N1.a_2. A callback that lacks the extra type is accepted without complaint and only fails with a bare ClassCastException when invoke finally runs, far from the code that built the object. The mismatch should be reported when the object is created, with a message that names the offending argument and the type it needed. Everything a caller passes correctly today, null included, should keep working unchanged.

The class stores the twelve ModeSheet arguments plus two change masks, and invoke replays the ModeSheet call with the composer it is given. Three of those arguments are declared loosely: $expanded and $onSelect are typed as Function1 and $onDismiss as Function0. ModeSheet wants N1.c_2 and N1.a_2, so invoke casts them inline. The comment beside the call already admits the consequence: any cast throws ClassCastException if the captured function does not also implement the target type.

The trouble is when that happens. The one construction site I know of stores the new instance in recomposeScope.d, so invoke probably runs later, driven by the composer, not by the code that built the object. A wrong callback is therefore accepted silently and fails only on replay. The resulting stack trace points into invoke, and the standard ClassCastException message says nothing about which of the three arguments was wrong. Since the requirement is fixed and known when the constructor runs, there is no reason to wait.

I want the constructor to check the three callbacks against their target types and throw IllegalArgumentException naming the parameter, the required type and the class actually passed. A single private static generic helper taking the value, a Class object and a name covers both N1.c_2 and N1.a_2 through Class.isInstance and Class.cast, using only the standard library. The checked values go into three new private typed fields, and invoke passes those instead of casting again, so the check and the use cannot drift apart.

I considered retyping the public fields or the constructor parameters to the narrower types. That would shift the failure to compile time, but the fields are public and the call site passes its values as they are now, so changing either signature risks breaking code elsewhere. Keeping $expanded, $onSelect and $onDismiss as they are and adding private typed copies changes nothing a caller can observe except the timing and form of the failure.

Null needs care. Today a cast of null succeeds, so a null onDismiss reaches ModeSheet as null. Class.isInstance returns false for null, so the helper must accept null explicitly and only reject a non-null value of the wrong type. Class.cast(null) returns null, so a null still reaches ModeSheet exactly as before. The two change masks, the bit set on changed, the I.d_2.X conversions, the argument order and the Unit result stay as they are. The header comment and the comment beside the call both describe the cast-time failure and have to be rewritten to describe the construction-time check.

Two examples show the difference. If onSelect is a plain Function1 lambda that does not implement N1.c_2, the current code builds the object and, when invoke runs, throws ClassCastException from the (N1.c_2) this.$onSelect cast. With the check, the constructor throws IllegalArgumentException whose message begins "onSelect must implement " followed by the class name of N1.c_2, then " but was " and the lambda's class name, and no instance is ever stored. If onDismiss is null, the current code forwards null to ModeSheet, and so does the new code, since null passes the helper untouched.

A test should build the object with correctly typed callbacks and confirm that invoke still forwards them in constructor position. It should confirm that a wrong-typed expanded, onSelect or onDismiss each makes the constructor throw IllegalArgumentException whose message names that parameter, and that null for any of the three is still accepted and reaches ModeSheet as null.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a PeekScreenKt.ModeSheet call and replays it with the composer given
- * to invoke, ignoring the second argument. The twelve values are forwarded in constructor order,
- * with expanded and onSelect cast to N1.c_2 and onDismiss cast to N1.a_2.
+ * to invoke, ignoring the second argument. The twelve values are forwarded in constructor order.
+ * expanded and onSelect must also implement N1.c_2 and onDismiss must also implement N1.a_2.
+ * This is checked when the object is built, so a mismatch is reported by the code that creates
+ * it rather than when invoke runs. Null is passed through unchanged.
  */
 package app.ui2;
 
@@ -27,6 +29,9 @@
    public final ListMode $theme;
    public final int changed;
    public final int changed1;
+   private final N1.c_2 expandedCallback;
+   private final N1.c_2 selectCallback;
+   private final N1.a_2 dismissCallback;
 
    public ScaffoldContent(ListMode theme, boolean animationEnabled, boolean elevation, boolean enabled, float shadowElevation, float showLabels, float requestFocus, boolean style, Function1 expanded, List items, Function1 onSelect, Function0 onDismiss, int changed, int changed1) {
       this.$theme = theme;
@@ -43,6 +48,9 @@
       this.$onDismiss = onDismiss;
       this.changed = changed;
       this.changed1 = changed1;
+      this.expandedCallback = requireCallback(expanded, N1.c_2.class, "expanded");
+      this.selectCallback = requireCallback(onSelect, N1.c_2.class, "onSelect");
+      this.dismissCallback = requireCallback(onDismiss, N1.a_2.class, "onDismiss");
    }
 
    @Override
@@ -52,9 +60,17 @@
       // as it is; both go through I.d_2.X.
       int flags = I.d_2.X(this.changed | 1);
       int flags1 = I.d_2.X(this.changed1);
-      // Each cast throws ClassCastException if the captured function does not also implement the
-      // target type.
-      PeekScreenKt.ModeSheet(this.$theme, this.$animationEnabled, this.$elevation, this.$enabled, this.$shadowElevation, this.$showLabels, this.$requestFocus, this.$style, (N1.c_2) this.$expanded, this.$items, (N1.c_2) this.$onSelect, (N1.a_2) this.$onDismiss, currentComposer, flags, flags1);
+      // The callbacks were checked against their target types in the constructor.
+      PeekScreenKt.ModeSheet(this.$theme, this.$animationEnabled, this.$elevation, this.$enabled, this.$shadowElevation, this.$showLabels, this.$requestFocus, this.$style, this.expandedCallback, this.$items, this.selectCallback, this.dismissCallback, currentComposer, flags, flags1);
       return Unit.INSTANCE;
    }
+
+   // Returns callback as the given type, or throws IllegalArgumentException naming the parameter
+   // when a non-null callback does not implement it.
+   private static <T> T requireCallback(Object callback, Class<T> type, String name) {
+      if (callback != null && !type.isInstance(callback)) {
+         throw new IllegalArgumentException(name + " must implement " + type.getName() + " but was " + callback.getClass().getName());
+      }
+      return type.cast(callback);
+   }
 }
